The header handling in DeletedRecordStorer is harder to follow than it needs to be. setColumns resolves each header name through one nested loop that also acts as the "is this name mapped" check and records two results at once. set looks up table metadata inline before converting each cell. That makes the rules hard to check: which header positions map where, and which indexes become group keys. The name-to-column resolution and the per-cell conversion should each read as one clear step. Headers must map to exactly the same indexes and key columns, and rows must convert exactly as today.

Today setColumns walks the header. For each name it fetches the destination column from _userDefinedColumns and then runs an inner loop over the table's columns. That inner loop carries `destinationColumnName != null` in its own condition, so an unmapped name quietly runs zero iterations instead of being skipped plainly. Each matching table index is both written to `_mappedIndexes[i]` and appended to `usedTableColumnIndexes`. That is why a name matching two table columns leaves only the later index in the array but contributes both indexes as keys. The existing comment explains this, but the loop hides it.

The awkwardness is that one loop answers two questions. The first is which table columns a user defined name resolves to. The second is what the storer records about them. Pulling the first question into a private lookup, findTableColumnIndexes, gives an ascending list of matching table indexes, empty when the name is unmapped or matches nothing. The second question then reads directly in setColumns. If the list is not empty, the header position takes the last element and every element joins the key list. "The index array keeps only the later one" becomes literally the last entry of the list, and the comment above the loop stays accurate without rewording.

On the row side, set resolves each mapped cell with `_table.getMetaData().getColumn(destinationColumnIndex)` into a local `tc`, hands it to getConverter and calls convertValue. It also copies `values[i]` into a local even for unmapped positions, where it is never used. I want a small private convertValue(tableColumnIndex, value) next to getConverter that does the metadata lookup and conversion together. The loop body in set is then just "if mapped, store the converted cell". getConverter itself stays untouched. Its explicit null check matters: if the string converter given to the constructor is null, a String column still fails with "No converter for class ..." rather than a NullPointerException. Rewriting it with early returns would lose that, so I leave it as it is.

I considered a bigger restructuring of set: flipping the length check into a guard with an early return, or resolving converters once per header in setColumns. The guard only reindents the whole body for little gain. Resolving converters up front would move the UnsupportedOperationException from the first row to the header. A header naming an unsupported column would then fail even when no row follows, which is a behavioural change this cleanup must not make. Keeping conversion per cell preserves when and how failures happen.

For the order of keys, the lookup scans table indexes in the same ascending order the inner loop used, and setColumns appends each name's list in header order. `usedTableColumnIndexes` therefore comes out in the same sequence as before, and createEntryGroup receives an identical list. The empty-list case still returns false before any group is created. A header with only unmapped names still registers nothing, and the current group is left as it was.

Take a table with columns 0 ID, 1 NAME, 2 GENDER and a mapping of "Name" to NAME and "Sex" to GENDER. The header ["Sex", "Foo", "Name"] currently yields `_mappedIndexes` of [2, -1, 1] and keys [2, 1]. With the new lines, the lookup returns [2], [] and [1], giving the same [2, -1, 1] and keys [2, 1]. A row ["F", "x", "Smith"] then fills row[2] with the gender conversion of "F" and row[1] with the string conversion of "Smith", and leaves the rest as createRow made them, exactly as now.

For the duplicate case, take a table with columns 0 NAME and 1 name and the header ["Name"]. The inner loop currently writes 0 then 1 into `_mappedIndexes[0]` and adds both, giving [1] and keys [0, 1]. The lookup returns [0, 1]. The last element gives [1] and addAll gives keys [0, 1], so nothing changes there either.

No caller is affected. The session code constructs the storer with the same four arguments, and every added member is private. TableColumn2 is still needed by getConverter and the new convertValue, so the imports stay as they are. A test should pin down the mapped index array and the exact key list passed to createEntryGroup for the examples above, including the case-insensitive duplicate. It should also check that a header with no mapped names returns false, and that an unsupported column type still throws on the first row rather than at the header.

@@ -43,6 +43,25 @@
 	}
 
 	/**
+	 * Returns, in ascending order, the indexes of the table columns whose names equal, ignoring case,
+	 * the destination column mapped to the given user defined column name. The list is empty when the
+	 * name is not mapped or its destination matches no table column.
+	 */
+	private List<Integer> findTableColumnIndexes(String userDefinedColumnName) {
+		List<Integer> tableColumnIndexes = new ArrayList<Integer>();
+		String destinationColumnName = _userDefinedColumns.get(userDefinedColumnName);
+		if (destinationColumnName == null) {
+			return tableColumnIndexes;
+		}
+		for (int j = 0; j < _table.getMetaData().getColumnCount(); j++) {
+			if (_table.getMetaData().getColumn(j).getName().equalsIgnoreCase(destinationColumnName)) {
+				tableColumnIndexes.add(j);
+			}
+		}
+		return tableColumnIndexes;
+	}
+
+	/**
 	 * Rejects only a header that names none of the mapped columns, whose entry group would have no
 	 * key and so match every row. Each accepted header registers a new entry group with the filter.
 	 */
@@ -55,13 +74,10 @@
         // later one.
         List<Integer> usedTableColumnIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < columnNames.length; i++) {
-			String destinationColumnName = _userDefinedColumns.get(columnNames[i]);
-			for (int j = 0; destinationColumnName != null && j < _table.getMetaData().getColumnCount(); j++) {
-                TableColumn2 tableColumn = _table.getMetaData().getColumn(j);
-				if (tableColumn.getName().equalsIgnoreCase(destinationColumnName)) {
-					_mappedIndexes[i] = j;
-                    usedTableColumnIndexes.add(j);
-				}
+			List<Integer> tableColumnIndexes = findTableColumnIndexes(columnNames[i]);
+			if (!tableColumnIndexes.isEmpty()) {
+				_mappedIndexes[i] = tableColumnIndexes.get(tableColumnIndexes.size() - 1);
+				usedTableColumnIndexes.addAll(tableColumnIndexes);
 			}
 		}
         if (usedTableColumnIndexes.isEmpty()) {
@@ -83,11 +99,9 @@
 			// group's comparator reads cells by table index.
 			Object[] row = _table.createRow();
 			for (int i = 0; i < _mappedIndexes.length; i++) {
-				String value = values[i];
 				int destinationColumnIndex = _mappedIndexes[i];
 				if (destinationColumnIndex > -1) {
-                    TableColumn2 tc = _table.getMetaData().getColumn(destinationColumnIndex);
-					row[destinationColumnIndex] = getConverter(tc).convertValue(value);
+					row[destinationColumnIndex] = convertValue(destinationColumnIndex, values[i]);
 				}
 			}
 			// A row equal on every key column to an existing entry is not added again, because the
@@ -113,5 +127,13 @@
 		}
 		return converter;
 	}
+
+	/**
+	 * Converts a raw value with the converter of the table column at the given index.
+	 */
+	private Object convertValue(int tableColumnIndex, String value) {
+		TableColumn2 column = _table.getMetaData().getColumn(tableColumnIndex);
+		return getConverter(column).convertValue(value);
+	}
 	
 }
